When a connector mapping gets a value of the wrong kind, the error says almost nothing. Two cases do this. One is setting the source or target reflectively with the wrong type of object. The other is a source or target proxy that resolves to an object of the wrong type. In both, the caller gets the JVM's bare cast failure, with no hint of which reference failed or which proxy URI was involved. That makes broken models and bad reflective edits hard to trace. The failure should stay a ClassCastException. Its message should name the reference, the expected type and what was actually found, including the proxy URI when a proxy is involved.

Today the mapping has two references, source typed as Connector and target typed as PConnector. A wrong type can reach them in two ways. The first is reflective: eSet casts newValue straight to Connector or PConnector before calling the typed setter. If a generic editor, a copier or a loader hands over the wrong kind of object, the cast throws. The JVM message only names the two classes involved. It says nothing about which feature of which mapping was being written.

The second path is lazy proxy resolution in getSource and getTarget. The field holds a proxy of the declared type. eResolveProxy returns a plain EObject, which is then cast to Connector or PConnector. If the proxy URI points at an element of another type in the target resource, for example a stale or hand-edited reference, the cast throws. Nothing in that failure shows the proxy URI, which is the one detail that tells someone where the broken link lives in their data.

I want both failures to stay ClassCastException. Callers that already catch that type, including generic EMF tooling that tolerates cast failures from eSet, then keep working. Only the message gets better. I considered turning the eSet case into IllegalArgumentException, since the argument is plainly wrong. That would change the exception type callers see, though, and the task is about clarity, not a new contract. For resolution I considered quietly keeping the proxy instead of throwing. That would hide a corrupt model behind a reference that never resolves, and every caller would then need to check eIsProxy, so throwing with a clear message is better.

In the getters I split the resolution into two steps. First I store the result of eResolveProxy in a local EObject and test it with instanceof. Only then do I assign it to the field. Throwing before the assignment leaves the field holding the original proxy, the same state the bare cast leaves today. A later call therefore fails the same way and does not hand back something half-updated. The message includes oldSource.eProxyURI() and the resolved object's eClass().getName(). eResolveProxy never returns null: when it cannot resolve, it returns the proxy itself, and that proxy is already a Connector or PConnector because the field is typed that way. So the unresolved case passes the instanceof test and still returns the proxy without a RESOLVE notification, as the existing comment describes. This needs an import of EObject, since the local variable uses that type.

In eSet I check newValue != null before the instanceof test. Null must still pass through and clear the reference, which many callers rely on. I update the comment on that branch so it no longer claims the cast itself fails. The message names the feature, the expected type and the runtime class of the value. The cast that follows is then always safe.

Take an example: eSet(RalvinixPackage.CONNECTOR_MAPPING__SOURCE, "abc"). Today this throws a ClassCastException whose text is something like "java.lang.String cannot be cast to ralvinix.Connector", with the exact wording depending on the JVM. Afterwards it throws a ClassCastException reading "Feature 'source' of ConnectorMapping expects a Connector but was given java.lang.String", and source is left as it was. eSet(…__TARGET, null) behaves as before: setTarget(null) runs and a SET notification goes out.

Now a resolution example. Say target holds a proxy whose URI resolves to an element whose EClass is Connector rather than PConnector. Today getTarget throws a bare cast failure. Afterwards the message is "Proxy <uri> for feature 'target' of ConnectorMapping resolved to Connector, which is not a PConnector", and target still holds the proxy.

A test should pin down several things. eSet with a wrong-typed value throws ClassCastException, the message mentions the feature name, and the field stays unchanged with no notification sent. eSet with null still clears the field. A proxy that resolves to the wrong EClass makes getSource throw with the URI in the message and leaves basicGetSource returning the proxy. A proxy that cannot resolve at all still comes back unchanged without an exception.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -57,7 +58,13 @@
 		// returned directly.
 		if (source != null && source.eIsProxy()) {
 			InternalEObject oldSource = (InternalEObject)source;
-			source = (Connector)eResolveProxy(oldSource);
+			EObject resolved = eResolveProxy(oldSource);
+			// A proxy whose URI leads to an element of another type is a broken model; report the
+			// URI and the type found, and keep the proxy in the field.
+			if (!(resolved instanceof Connector))
+				throw new ClassCastException("Proxy " + oldSource.eProxyURI() + " for feature 'source' of ConnectorMapping resolved to "
+					+ resolved.eClass().getName() + ", which is not a Connector");
+			source = (Connector)resolved;
 			// eResolveProxy gives back the proxy itself when it cannot resolve it. So RESOLVE goes
 			// out only on success, with the proxy as old value and the loaded Connector as new.
 			if (source != oldSource) {
@@ -91,7 +98,11 @@
 		// skip this block.
 		if (target != null && target.eIsProxy()) {
 			InternalEObject oldTarget = (InternalEObject)target;
-			target = (PConnector)eResolveProxy(oldTarget);
+			EObject resolved = eResolveProxy(oldTarget);
+			if (!(resolved instanceof PConnector))
+				throw new ClassCastException("Proxy " + oldTarget.eProxyURI() + " for feature 'target' of ConnectorMapping resolved to "
+					+ resolved.eClass().getName() + ", which is not a PConnector");
+			target = (PConnector)resolved;
 			if (target != oldTarget) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RalvinixPackage.CONNECTOR_MAPPING__TARGET, oldTarget, target));
@@ -134,11 +145,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RalvinixPackage.CONNECTOR_MAPPING__SOURCE:
-				// A newValue that is not a Connector fails the cast with ClassCastException; null
-				// is accepted and clears the reference.
+				// A newValue that is not a Connector is rejected with a ClassCastException naming the
+				// feature and the given type; null is accepted and clears the reference.
+				if (newValue != null && !(newValue instanceof Connector))
+					throw new ClassCastException("Feature 'source' of ConnectorMapping expects a Connector but was given "
+						+ newValue.getClass().getName());
 				setSource((Connector)newValue);
 				return;
 			case RalvinixPackage.CONNECTOR_MAPPING__TARGET:
+				if (newValue != null && !(newValue instanceof PConnector))
+					throw new ClassCastException("Feature 'target' of ConnectorMapping expects a PConnector but was given "
+						+ newValue.getClass().getName());
 				setTarget((PConnector)newValue);
 				return;
 		}
